The Wi-Fi signal mode screen builds two near-identical result callbacks, one for loading the power level and one for saving it. Both repeat the same error toast. Each gateway call should only state what happens on success, and failures should be reported the same way in one place.

Today `init` and `onSaveClick` each create an anonymous `WifiSettingManager.WifiResultCallback`. The two `onFailure` bodies are identical: each calls `ToastUtil.show(WifiSignalStrengthModeActivity.this, errMsg)`. Only `onSuccess` differs. In `init` it checks the radio button tagged with the level's name and enables Save. In `onSaveClick` it toasts `setting_succeed`. Each call site therefore carries about a dozen lines of boilerplate around one or two meaningful statements. Any future change to failure reporting would have to be made twice and kept in step by hand.

I want one private factory that takes only the success behaviour and returns a callback whose failure path is the shared toast. The obvious alternative is a private abstract inner class that implements the callback and supplies `onFailure`. That depends on whether `WifiResultCallback` is an interface or an abstract class, and I would have to pick `implements` or `extends` without knowing. A factory that builds the same anonymous instance the file already builds works in either case.

For the success action I use a tiny private interface that takes a `WifiData`, rather than `java.util.function.Consumer`. That avoids any Android API-level question, and the activity already uses a method reference, so call sites stay short. `WifiData` is used unqualified at top level in the file. It probably lives in this package, but that still has to be checked, because until now it has only been named inside the anonymous callbacks. The existing comments about tags and about when Save is enabled move into the lambda unchanged.

Behaviour stays identical. If the gateway reports level `HIGH`, the button tagged "HIGH" is checked and Save is enabled, as before. If saving fails with "timeout", the user sees a "timeout" toast, and on success the `setting_succeed` toast, both shown with the activity as context. The existing Robolectric test should keep passing. A useful extra case would drive both callbacks' `onFailure` and assert that the toast text equals the message.

@@ -36,37 +36,40 @@
         levelGroup = findViewById(AppResources.Id.rg_power_level);
         saveButton = findViewById(AppResources.Id.btn_power_save);
         saveButton.setOnClickListener(this::onSaveClick);
-        WifiSettingManager.getInstance().getWifiInfo(this, false, new WifiSettingManager.WifiResultCallback() {
+        WifiSettingManager.getInstance().getWifiInfo(this, false, toastingCallback(wifiData -> {
+            // Each level's radio button carries the level's name as its tag.
+            levelGroup.check(levelGroup.findViewWithTag(wifiData.getPowerLevel().name()).getId());
+            // Save is enabled here, after the gateway's current level is on screen.
+            saveButton.setEnabled(true);
+        }));
+    }
+
+    private void onSaveClick(View view) {
+        // The checked button's tag holds a PowerLevel constant's name, so valueOf turns it back
+        // into the enum; a tag must spell a constant's name exactly, or valueOf throws.
+        String level = (String) findViewById(levelGroup.getCheckedRadioButtonId()).getTag();
+        WifiSettingManager.getInstance().setPowerLevel(this, PowerLevel.valueOf(level), toastingCallback(
+                wifiData -> ToastUtil.show(this, AppResources.StringRes.setting_succeed)));
+    }
+
+    /**
+     * Wraps a success action in a callback that shows any failure message as a toast.
+     */
+    private WifiSettingManager.WifiResultCallback toastingCallback(SuccessAction action) {
+        return new WifiSettingManager.WifiResultCallback() {
             @Override
             public void onSuccess(WifiData wifiData) {
-                // Each level's radio button carries the level's name as its tag.
-                levelGroup.check(levelGroup.findViewWithTag(wifiData.getPowerLevel().name()).getId());
-                // Save is enabled here, after the gateway's current level is on screen.
-                saveButton.setEnabled(true);
+                action.run(wifiData);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 ToastUtil.show(WifiSignalStrengthModeActivity.this, errMsg);
             }
-        });
+        };
     }
 
-    private void onSaveClick(View view) {
-        // The checked button's tag holds a PowerLevel constant's name, so valueOf turns it back
-        // into the enum; a tag must spell a constant's name exactly, or valueOf throws.
-        String level = (String) findViewById(levelGroup.getCheckedRadioButtonId()).getTag();
-        WifiSettingManager.getInstance().setPowerLevel(this, PowerLevel.valueOf(level),
-                new WifiSettingManager.WifiResultCallback() {
-                    @Override
-                    public void onSuccess(WifiData wifiData) {
-                        ToastUtil.show(WifiSignalStrengthModeActivity.this, AppResources.StringRes.setting_succeed);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        ToastUtil.show(WifiSignalStrengthModeActivity.this, errMsg);
-                    }
-                });
+    private interface SuccessAction {
+        void run(WifiData wifiData);
     }
 }
